In the video category list, the pull-to-refresh and load-more indicators close after a fixed second whether or not the server has answered, and refresh always claims success. Pulling past the last page gives no hint that the list is finished, and each pull moves the page number further on.

Both indicators should stay open until the reply arrives and show whether it worked. A later page with no rows should mark the end of the list and leave the page number where it was, until a successful reload. A failed load-more should keep already loaded rows in view.

The two pull listeners start a request and then immediately tell the layout to close its indicator after 1000 ms. The request is asynchronous, so that timer knows nothing about the answer. On the refresh side the call even passes true as the success argument, so a refresh that fails is still announced as a good one. The cause is simply where the indicator is closed: in the gesture handler, when it belongs with the reply.

The second gap sits in the success branch. A reply with code "0" has its rows added to the list whatever page it was for, and nothing looks at whether any rows came. Load-more has already raised pageIndex by then, and the step is only undone on a non-"0" code or a network error. An empty page therefore counts as a normal load, and the number keeps climbing.

Take a category whose rows end on page 3, with pageIndex at 3. Under the present lines a pull raises it to 4, the reply carries an empty list, nothing is appended, the footer closes on its timer and pageIndex stays at 4. The next pull asks for page 5. With the new lines the first pull also asks for page 4, but the empty reply puts pageIndex back to 3 and the footer switches to its finished state. The page number probably also travels to the player screen when a row is tapped, so stopping the drift should help there too, though that use is worth checking.

The second example is timing. If a refresh reply takes 3000 ms and then fails, the header today closes at about 1000 ms with a success mark, and the error layout appears two seconds later with no visible connection to the pull. With the new lines the header stays open for those 3000 ms and then closes with success set to false. A fast reply benefits as well, because the wait is no longer pinned to a full second by this class.

I want a single helper that closes the right indicator for a given request, because there are four exits to cover: a superseded reply, a good reply, a refused reply and a network error. The page captured at request time already tells header from footer, since a refresh always asks for page 1 and a load-more always asks for something higher. The captured generation is there too, so the helper needs no new state. Keeping a separate flag for which gesture is running would only duplicate what these two values say.

Superseded replies need care. The success callback returns early when the generation has moved on, which is harmless while a timer closes the footer but would leave it spinning forever once the reply is responsible. So a dropped load-more reply still closes its footer, as unsuccessful, because its rows are not appended. This cannot close somebody else's footer, since the layout should not start another load-more while one is open. A dropped page-1 reply is different: a newer page-1 request is on its way and will close the header, so the helper leaves the header alone in that case.

Page-1 requests also go out without any pull, for instance on the first load. Their replies will ask for a header that is not open to be closed, and the layout should treat that as nothing to do. That is simpler than tracking who started the request, and it means a header opened just before some other reload still gets closed by the newest reply.

For the end of the list I prefer the refresh layout's own no-more-data state to a boolean and a toast of our own. It gives the user a lasting message in the footer, and it should also keep further pulls from sending requests. The mark has to be lifted again when a reload brings a new list, so I clear it where page 1 replaces the rows. Doing that on success, not when the request leaves, matters: if the reload fails, the old rows remain and they still end in the same place.

Only pages above 1 can signal the end. An empty first page keeps its present treatment through the empty layout. For a later page I also count missing data as no rows, because handing null to addAll would throw and the sensible reading is the same. The empty case still goes through the adapter refresh and the empty-layout check, so the layout state after such a reply is what it is today.

The error callback needs one more adjustment. At present any network failure switches the empty layout to its error picture and message, including a failed load-more with rows already loaded. Now that the footer can report the failure itself, covering those rows would hide both them and the message. I therefore return early when the failed page is above 1 and rows are held. A failed first page, or any failure with an empty list, keeps the error layout and its text exactly as before.

The undo condition itself can stay. It already demands the newest generation, the current page and a page above 1, and an empty page satisfies the same terms as a failed one; only its comment needs to mention the extra case. Holding the footer open until the reply also makes the condition more dependable, since two overlapping load-mores could otherwise leave the earlier page no longer equal to pageIndex. FindFragmentV2 obtains its fragments through a static call on this class, and nothing about that changes.

Tests should pin a page-4 reply with no rows leaving pageIndex at 3 and the footer finished, a successful reload lifting that mark, and a failed reload keeping it. They should also cover a failed load-more leaving the rows uncovered, and a superseded load-more still closing its footer. One thing to check is that the posting helper always invokes one of its two callbacks, for example when the device is offline, because an indicator now depends on that.

@@ -2,7 +2,9 @@
  * Lazily loads one video category's paged list into a vertical list. Pull-to-refresh restarts at
  * page 1, and load-more appends the next page. getOnDemandList posts sid, category, page and a
  * fixed type. Every page-1 request starts a new generation, and replies from an older generation
- * are dropped. rollBackPage undoes the page step of a failed load-more. Tapping a row hands that
+ * are dropped. The pull indicators close when the reply arrives and show whether it worked, and a
+ * later page without rows marks the end of the list. rollBackPage undoes the page step of a failed
+ * or empty load-more. Tapping a row hands that
  * row and all later rows as JSON to the player screen, and the like button toggles a like on the
  * server and updates the count in place. A login result and the "updatePraiseVideo" broadcast both
  * reload from page 1.
@@ -172,14 +174,13 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             getOnDemandList();
-            // The indicator closes after a fixed 1000 ms, independent of the request.
-            refreshLayout.finishRefresh(1000, true);//传入false表示刷新失败
+            // The header stays open until the reply closes it in finishIndicator.
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is raised before the request; a failed load lowers pageIndex again.
+            // The page is raised before the request; a failed or empty load lowers pageIndex
+            // again. The footer stays open until the reply closes it in finishIndicator.
             pageIndex++;
             getOnDemandList();
-            refreshlayout.finishLoadMore(1000);
         });
         lazyLoad();
 
@@ -245,17 +246,29 @@
                         // A newer page-1 request has started, so this reply belongs to a replaced
                         // list.
                         if (requestGen != loadGeneration) {
+                            // Its rows are not appended, but its footer must not stay open.
+                            finishIndicator(requestPage, requestGen, false, false);
                             return;
                         }
                         demandEntity = JSON.parseObject(response.body(),
                                 OnDemandVideoItemEntity.class);
                         if ("0".equals(demandEntity.getResponseCode())) {
                             List<OnDemandVideo> videoList = demandEntity.getData();
+                            // A later page without rows means the previous page was the last one.
+                            boolean reachedEnd = requestPage > 1
+                                    && (videoList == null || videoList.isEmpty());
                             // Page 1 replaces the list, and later pages append to it.
                             if (requestPage == 1) {
                                 list.clear();
+                                // The new list may go on, so an earlier end mark is lifted.
+                                refreshLayout.setNoMoreData(false);
                             }
-                            list.addAll(videoList);
+                            if (reachedEnd) {
+                                // pageIndex stays on the last page that had rows.
+                                rollBackPage(requestPage, requestGen);
+                            } else {
+                                list.addAll(videoList);
+                            }
                             adapter.refresh(list);
                             // The empty layout's state depends on whether any rows are held after
                             // the merge.
@@ -264,18 +277,27 @@
                             } else {
                                 emptyLayout.setErrorType(3);
                             }
+                            finishIndicator(requestPage, requestGen, true, reachedEnd);
                         } else {
                             // A reply with any code other than "0" counts as a failed load, so its
                             // page step is undone.
                             rollBackPage(requestPage, requestGen);
+                            finishIndicator(requestPage, requestGen, false, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network failure also undoes the page step, then shows an error picture
-                        // and message in the empty layout.
+                        // Network failure also undoes the page step and closes the indicator as
+                        // failed.
                         rollBackPage(requestPage, requestGen);
+                        finishIndicator(requestPage, requestGen, false, false);
+                        // After a failed load-more the loaded rows stay in view, and only the
+                        // footer reports the failure.
+                        if (requestPage > 1 && !list.isEmpty()) {
+                            return;
+                        }
+                        // Otherwise the empty layout shows an error picture and message.
                         emptyLayout.setErrorType(5);
                         emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
                         emptyLayout.setErrorMessage("网络原因加载失败");
@@ -283,8 +305,28 @@
                 });
     }
 
+    /**
+     * Closes the pull indicator that belongs to a finished request. Page 1 belongs to the header
+     * and every later page to the footer. reachedEnd puts the footer in its no-more-data state,
+     * which lasts until a page-1 reply replaces the list.
+     */
+    private void finishIndicator(int requestPage, int requestGen, boolean success, boolean reachedEnd) {
+        if (requestPage > 1) {
+            // The footer is closed even for an older generation, because no other reply will
+            // close it.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else if (requestGen == loadGeneration) {
+            // An older page-1 reply leaves the header to the newer request.
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void rollBackPage(int requestPage, int requestGen) {
-        // Undoes the step only for the newest generation, while the failed page is still the
+        // Undoes a failed or empty page's step only for the newest generation, while it is still the
         // current one and is above 1. For example, a failed page-3 load sets pageIndex back to 2,
         // so the next load-more asks for page 3 again. A failed page 1 stays at 1.
         if (requestGen == loadGeneration && requestPage == pageIndex && requestPage > 1) {
